The message mask and the three parameter masks in the OBD mode setting can only be read or replaced whole. Anyone who wants to switch a single item has to fetch the mask, do the shifting and put it back, and for a parameter mask must also cope with it not being set yet. Let callers ask whether one bit of any of the four masks is on, and switch one bit on or off without disturbing the others. An unset parameter mask counts as all off, and switching a bit off must leave it unset. Bit numbers that do not fit the mask should be refused.

The class carries four bit masks, yet it treats them as opaque numbers. For `msgMask` there is a plain `int` getter and setter, and for `paramsMask1`, `paramsMask2` and `paramsMask3` there are getters and setters of the boxed type `Long`. Nothing works at the level of a single bit, although switching single bits is the usual reason to have a mask at all. Every caller who wants to turn one item on must therefore write its own read, shift and write back.

That hand-written code is easy to get wrong in two ways. The first is the optional parameter masks: `getParamsMask1()` returns the field as it is, so on a mask that nobody has filled it returns null. An expression such as `mode.getParamsMask1() | (1L << 3)` then unboxes null and throws a `NullPointerException`. The second is the width. The parameter masks are 64 bits wide, and a caller who writes `1 << 40` instead of `1L << 40` gets an `int` shift, which Java reduces modulo 32. The result is 256, so bit 8 goes on instead of bit 40, and nothing complains.

I want to put this arithmetic next to the fields, with one query and one switch for each mask. The names follow the existing accessors: `hasMsgMaskBit` and `setMsgMaskBit`, then `hasParamsMask1Bit` and `setParamsMask1Bit`, and likewise for the other two. An alternative is a single pair of methods that takes the number of the parameter mask as an argument. I prefer separate methods, because the class already spells out each mask in its getters and setters, and a mask number would add a second argument that could be out of range. I also don't want one running index across all three parameter masks, since nothing here says that they form one continuous range.

The three parameter masks share their logic, so their methods are one-line calls into two private static helpers, `hasBit` and `withBit`. The message mask is an `int` and does its own shift. Routing it through the `Long` helpers would need casts and would bring in sign extension for bit 31, which is more trouble than two short expressions.

The unset mask needs a deliberate rule. Reading any valid bit of a null mask gives false, since an item that was never chosen is not on. Switching a bit on in a null mask creates a mask with just that bit. Switching a bit off in a null mask keeps it null: the caller asked for something that already holds, and turning null into 0 would make an optional mask look as if it had been filled in. The reverse does not apply. If a mask has been set and its last bit goes off, it becomes 0 and not null, because it has been set explicitly.

Some values make this concrete. With `msgMask` at 5, a caller today has to compute 5 | 2 and pass 7 to `setMsgMask`; with the new method, `setMsgMaskBit(1, true)` gives 7 directly, and `setMsgMaskBit(0, false)` on the original 5 gives 4. With `paramsMask1` still null, the hand-written `|` on the getter's result throws, while `setParamsMask1Bit(40, true)` leaves the mask at 1099511627776, which is bit 40 and nothing else.

Bit numbers need a check, because Java shifts never fail. `1L << 64` is the same as `1L << 0`, so without a guard a request for bit 64 would quietly change bit 0, and bit -1 would hit bit 63. A small `checkBit` throws an `IllegalArgumentException` that names the bit and the permitted range, 0 to 31 for the message mask and 0 to 63 for the parameter masks. Queries get the same check as switches, including on an unset mask, so a wrong number shows up immediately and does not depend on whether the mask happens to be filled.

The top bit deserves attention too. `1 << 31` is negative as an `int`, and so is `1L << 63` as a `long`, so the queries compare with `!= 0` and not with `> 0`. Otherwise the highest bit would always read as off.

The existing getters and setters keep their signatures and behaviour, so whoever passes whole masks today is unaffected. The new methods only assign to the same fields, so no new state appears and the parcel order described in the header comment needs no change. I extend that comment with a sentence on bit access and on the numbering, with bit 0 as the lowest. What each bit means to the device is not stated here, so the methods speak of bits and not of named items.

A test should pin down switching on and off with neighbouring bits preserved, the highest bit of each width, and a bit above 31 in a parameter mask. It should also cover the unset mask in all three cases: reading gives false, switching on creates the mask, and switching off leaves null. Finally, -1 and 32 should be refused for the message mask and -1 and 64 for the parameter masks, and each of the three parameter pairs should be exercised separately, since a copied method that touches the wrong mask is the likeliest slip.

@@ -2,6 +2,8 @@
  * Carries an OBD working-mode setting: a mode number, a message mask and three optional parameter
  * masks, and can be written to and read from a Parcel. Parcel order is obdMode, msgMask, then
  * masks 1 to 3. The Parcel constructor must read them in the same order writeToParcel writes them.
+ * Each mask can be read and set whole, or one bit at a time by bit number, where bit 0 is the
+ * lowest.
  */
 package com.elvera.obdlib.bean;
 
@@ -43,12 +45,36 @@
         this.msgMask = msgMask;
     }
 
+    /**
+     * Tells whether one bit (0 to 31) of the message mask is on.
+     */
+    public boolean hasMsgMaskBit(int bit) {
+        checkBit(bit, Integer.SIZE);
+        return (msgMask & (1 << bit)) != 0;
+    }
+
+    /**
+     * Switches one bit (0 to 31) of the message mask and leaves the others as they are.
+     */
+    public void setMsgMaskBit(int bit, boolean on) {
+        checkBit(bit, Integer.SIZE);
+        msgMask = on ? msgMask | (1 << bit) : msgMask & ~(1 << bit);
+    }
+
     public Long getParamsMask1() {
         return paramsMask1;
     }
 
     public void setParamsMask1(Long paramsMask1) {
         this.paramsMask1 = paramsMask1;
+    }
+
+    public boolean hasParamsMask1Bit(int bit) {
+        return hasBit(paramsMask1, bit);
+    }
+
+    public void setParamsMask1Bit(int bit, boolean on) {
+        paramsMask1 = withBit(paramsMask1, bit, on);
     }
 
     public Long getParamsMask2() {
@@ -59,6 +85,14 @@
         this.paramsMask2 = paramsMask2;
     }
 
+    public boolean hasParamsMask2Bit(int bit) {
+        return hasBit(paramsMask2, bit);
+    }
+
+    public void setParamsMask2Bit(int bit, boolean on) {
+        paramsMask2 = withBit(paramsMask2, bit, on);
+    }
+
     public Long getParamsMask3() {
         return paramsMask3;
     }
@@ -66,6 +100,38 @@
     public void setParamsMask3(Long paramsMask3) {
         this.paramsMask3 = paramsMask3;
     }
+
+    public boolean hasParamsMask3Bit(int bit) {
+        return hasBit(paramsMask3, bit);
+    }
+
+    public void setParamsMask3Bit(int bit, boolean on) {
+        paramsMask3 = withBit(paramsMask3, bit, on);
+    }
+
+    private static boolean hasBit(Long mask, int bit) {
+        checkBit(bit, Long.SIZE);
+        return mask != null && (mask & (1L << bit)) != 0;
+    }
+
+    /**
+     * Switching a bit off in an unset mask keeps it null, so the mask stays unset.
+     */
+    private static Long withBit(Long mask, int bit, boolean on) {
+        checkBit(bit, Long.SIZE);
+        if (mask == null) {
+            return on ? Long.valueOf(1L << bit) : null;
+        }
+        return on ? mask | (1L << bit) : mask & ~(1L << bit);
+    }
+
+    private static void checkBit(int bit, int size) {
+        // Java shifts wrap around, so a bit number that is too large would hit another bit.
+        if (bit < 0 || bit >= size) {
+            throw new IllegalArgumentException("bit " + bit + " is outside 0.." + (size - 1));
+        }
+    }
+
     /**
      * OBD工作模式
      */
